Queries and views can follow an event fact or an EC alarm to its event, but the ready-made paths are uneven. A fact cannot name its event's related entity, an alarm cannot name its event's gkey or applied-to key, and neither can say whether the event type is acknowledgeable. Offer both the same reach.

The constants here give callers a single field ID for a path across relations. From an event fact, EVNTFC_EVNT_APPLIED_TO reaches the applied-to key and EVNTFC_EVENT_TYPE_ID reaches the type's ID, but nothing reaches the related entity. From an alarm it is the other way round: EVNT_EC_ALARM_EVNT_RELATED_ENTITY_ID and its gkey partner exist, while the event's own gkey and applied-to key do not. The acknowledgeable flag is offered only from the event itself, through EVNT_EVNTTYPE_IS_ACKNOWLEDGEABLE. Both starting points lead to the same kind of event, so I see no reason in the fields for the difference.

A caller that needs a missing path today has to call MetafieldIdFactory.getCompoundMetafieldId itself, which scatters path definitions that belong here. I could add a helper method taking a starting relation and a target field, but that would only rename the factory call. Named constants match how every other path is exposed, so I add three per starting point: related entity ID, related entity gkey and the acknowledgeable flag for the fact; event gkey, applied-to key and the acknowledgeable flag for the alarm. Every target field is one that existing compounds already use.

Take a view on alarms that wants the acknowledgeable flag. At present the nearest constant is EVNT_EC_ALARM_EVNT_TYPE, which stops at the type, so the view must join EVNTTYPE_IS_ACKNOWLEDGEABLE to it by hand. Afterwards EVNT_EC_ALARM_EVNT_TYPE_IS_ACKNOWLEDGEABLE is that same join, ready made. Likewise, a query on facts that filters by related entity ID has no constant now; EVNTFC_EVNT_RELATED_ENTITY_ID will join EVNTFC_EVENT to EVNT_RELATED_ENTITY_ID in one step.

Declaration order is the one trap. The two flag paths extend another compound rather than a plain relation, so each has to come after the constant it builds on, as the existing type ID paths do; I state that in their comments. The other four start from ServicesField relations and have no such constraint inside this class. Existing constants keep their names and definitions, so current callers should notice nothing beyond the extra names. A test should pin each new constant to the ID the factory gives for the same pair, particularly the two three-step paths; whether those IDs compare by value still has to be checked.

@@ -24,13 +24,35 @@
 	 */
 	public static final MetafieldId EVNTFC_EVENT_TYPE_ID = MetafieldIdFactory.getCompoundMetafieldId(EVNTFC_EVENT_TYPE, ServicesField.EVNTTYPE_ID);
 	public static final MetafieldId EVNTFC_EVNT_APPLIED_TO = MetafieldIdFactory.getCompoundMetafieldId(ServicesField.EVNTFC_EVENT, ServicesField.EVNT_APPLIED_TO_PRIMARY_KEY);
+	/**
+	 * Reach the related entity of the fact's event, by its ID and by its gkey, in the same way as
+	 * the EVNT_EC_ALARM_EVNT_RELATED_ENTITY fields do for an alarm.
+	 */
+	public static final MetafieldId EVNTFC_EVNT_RELATED_ENTITY_ID = MetafieldIdFactory.getCompoundMetafieldId(ServicesField.EVNTFC_EVENT, ServicesField.EVNT_RELATED_ENTITY_ID);
+	public static final MetafieldId EVNTFC_EVNT_RELATED_ENTITY_GKEY = MetafieldIdFactory.getCompoundMetafieldId(ServicesField.EVNTFC_EVENT, ServicesField.EVNT_RELATED_ENTITY_GKEY);
+	/**
+	 * Tells from the fact whether the type of its event is acknowledgeable. It chains onto
+	 * EVNTFC_EVENT_TYPE, so it must stay declared after that field.
+	 */
+	public static final MetafieldId EVNTFC_EVENT_TYPE_IS_ACKNOWLEDGEABLE = MetafieldIdFactory.getCompoundMetafieldId(EVNTFC_EVENT_TYPE, ServicesField.EVNTTYPE_IS_ACKNOWLEDGEABLE);
 
 	public static final MetafieldId EVNT_EVENT_TYPE_ID = MetafieldIdFactory.getCompoundMetafieldId(ServicesField.EVNT_EVENT_TYPE, ServicesField.EVNTTYPE_ID);
     public static final MetafieldId EVNT_EVNTTYPE_IS_ACKNOWLEDGEABLE = MetafieldIdFactory.getCompoundMetafieldId(ServicesField.EVNT_EVENT_TYPE, ServicesField.EVNTTYPE_IS_ACKNOWLEDGEABLE);
 
 	public static final MetafieldId EVNT_EC_ALARM_EVNT_RELATED_ENTITY_ID = MetafieldIdFactory.getCompoundMetafieldId(ServicesField.EVENTECALARM_EVENT, ServicesField.EVNT_RELATED_ENTITY_ID);
 	public static final MetafieldId EVNT_EC_ALARM_EVNT_RELATED_ENTITY_GKEY = MetafieldIdFactory.getCompoundMetafieldId(ServicesField.EVENTECALARM_EVENT, ServicesField.EVNT_RELATED_ENTITY_GKEY);
+	/**
+	 * Reach the gkey of the alarm's event and the key of what that event was applied to, in the
+	 * same way as EVNTFC_EVNT_GKEY and EVNTFC_EVNT_APPLIED_TO do for an event fact.
+	 */
+	public static final MetafieldId EVNT_EC_ALARM_EVNT_GKEY = MetafieldIdFactory.getCompoundMetafieldId(ServicesField.EVENTECALARM_EVENT, ServicesField.EVNT_GKEY);
+	public static final MetafieldId EVNT_EC_ALARM_EVNT_APPLIED_TO = MetafieldIdFactory.getCompoundMetafieldId(ServicesField.EVENTECALARM_EVENT, ServicesField.EVNT_APPLIED_TO_PRIMARY_KEY);
 	public static final MetafieldId EVNT_EC_ALARM_EVNT_TYPE = MetafieldIdFactory.getCompoundMetafieldId(ServicesField.EVENTECALARM_EVENT, ServicesField.EVNT_EVENT_TYPE);
+	/**
+	 * Tells from the alarm whether the type of its event is acknowledgeable. It chains onto
+	 * EVNT_EC_ALARM_EVNT_TYPE, so it must stay declared after that field.
+	 */
+	public static final MetafieldId EVNT_EC_ALARM_EVNT_TYPE_IS_ACKNOWLEDGEABLE = MetafieldIdFactory.getCompoundMetafieldId(EVNT_EC_ALARM_EVNT_TYPE, ServicesField.EVNTTYPE_IS_ACKNOWLEDGEABLE);
 	/**
 	 * Like EVNTFC_EVENT_TYPE_ID, this extends another compound ID by one more step, so
 	 * EVNT_EC_ALARM_EVNT_TYPE must be declared first.
